Uploaded files always reach the server labelled as generic binary data, whatever they really are. A JPEG, a PNG or a voice clip all go out with the same opaque content type. The server, or anything it passes the file to, cannot tell images from audio or video by the part header. Uploads should carry a content type that matches the file where it can be told from the file name, and fall back to today's generic binary label only when nothing better is known. The form fields, the upload type value and the callbacks to the view must stay as they are.

Today `uploadFile` builds two parts. One is the plain-text upload type. The other is the file body, created with `MediaType.parse("application/octet-stream")` and wrapped by `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The file name travels with the part, but the type is fixed. So a photo, a recording and a document all look identical to whoever reads the multipart header. The file name is already at hand, so the gap is not missing information. The code simply never looks at it.

I want the file part's type worked out from the file name. Only when that fails should the generic binary type be used as before. The standard library already has `URLConnection.guessContentTypeFromName`, which knows the common extensions such as png, jpg, gif and txt. On Android this is probably backed by the platform's own mime table. That table is likely to miss some formats an app like this produces, such as webp or heic photos, mp4 clips or amr voice notes, especially on older devices. So I add a small fallback keyed on the lower-cased extension, using `Locale.US` so that locale rules such as the Turkish dotless i cannot change the result. It covers only those few formats and m4a. If neither source gives an answer, the default stays `application/octet-stream`.

I considered the alternative the code suggests, which is to add a type parameter to `uploadFile` and let callers pass it. That would change the contract interface and every caller. Callers would also have to repeat the same guesswork. Working the type out inside the presenter keeps `uploadFile`, `uploadFileByType`, `uploadUri` and `uploadPath` unchanged in signature. All four paths gain the behaviour, because they all end up in `uploadFile`.

The resolution belongs in one private helper, `resolveMediaType`, which returns a `MediaType` that is never null. `MediaType.parse` returns null for a string it cannot parse, so the helper checks that and falls back to the default. A null media type would otherwise produce a body with no content type at all, which is worse than today. The generic label becomes a constant so the fallback and the old value cannot drift apart. The upload type part keeps its literal `text/plain`, because that value really is fixed.

There are several edge cases. A name without a dot, such as `upload`, gives no extension, so the result is the default. A name ending in a dot, such as `photo.`, has an empty extension and is treated the same way. A hidden-style name such as `.amr` has its dot at position 0, which is not negative and not the last index, so the extension is `amr` and it resolves to `audio/amr`. That is acceptable because the suffix is the only evidence there is. Upper-case extensions like `CLIP.MP4` reach the fallback lower-cased if the platform lookup does not already handle them. The name passed to `createFormData` is still `file.getName()`, and the form field is still `file`. Nothing the server keys on by name changes. Only the part's Content-Type header becomes more specific.

Two examples show the effect. For `avatar.png` the part is currently sent as `application/octet-stream`. After the change the standard lookup returns `image/png` and that is sent instead. For `notes.xyz` neither the platform nor the fallback knows the extension, so both the current and the new code send `application/octet-stream`. For `voice.amr` on a device whose table lacks amr, the fallback supplies `audio/amr`.

Two more imports are needed, `java.net.URLConnection` and `java.util.Locale`. Both come from the standard library. The switch over strings is plain Java and matches the file's simple style. The success and error handling in the observer is not touched. Neither is the loading dialog, the scheduler setup or the lifecycle composition.

A test should pin down three things. Known extensions like png map to their real types. The fallback extensions map to the listed types regardless of case. Names with no extension, a trailing dot or an unknown suffix still produce `application/octet-stream`. One more check is worth having: the multipart part still uses the field name `file` and the original file name, so server-side parsing is unaffected.

@@ -9,7 +9,9 @@
 import com.landavo.social.api.ForumApi;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,8 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenterImpl implements UploadContract.UploadPresenter {
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     private ForumApi forumApi;
     private UploadContract.UploadView view;
@@ -32,7 +36,7 @@
     public void uploadFile(final String uploadType, File file) {
         view.showLoadingDialogById(R.string.upload_ing, true);
         RequestBody uploadTypePart = RequestBody.create(MediaType.parse("text/plain"), uploadType);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestFile = RequestBody.create(resolveMediaType(file), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         forumApi.uploadFile(uploadTypePart, filePart)
                 .compose(view.getLifecycleProvider())
@@ -68,4 +72,36 @@
     public void uploadPath(UploadType uploadType, String path) {
         uploadFileByType(uploadType, new File(path));
     }
+
+    private MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            type = guessFromExtension(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
+    private String guessFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "amr":
+                return "audio/amr";
+            default:
+                return null;
+        }
+    }
 }
